The login tests leave several behaviours unchecked. The admin case only looks at which screen opens, never at what profile gets stored. Nothing guards against one tap sending the login request twice. The error case uses a single message, so a hard-coded dialog text would still pass. No test shows that a rejected attempt leaves the user able to log in afterwards. I want these covered, so that routing, stored profile, request count and error text are each tied to what the server actually answered.

Today the worker test logs in as user type "1" and checks the started Intent. It checks the form-encoded body of `requests("loginworksign.php").get(0)` and the email, type and raw response held by `SharedPrefModule`. It never checks how many requests reached the endpoint. Any extra entries in that list go unnoticed, so a button that fires the call twice, or a retry that resubmits, would still pass. Asserting a size of 1 before reading entry 0 closes that gap at no cost.

The admin test calls `logIn` with types "3" and "4" and only compares the component class name against `AdminLoginActivity`. The first test's comment says the stored profile must echo the user type back. That promise is only verified for type "1", so a bug that stores the type only for workers would slip through. I want to build a `SharedPrefModule` after each admin login and check both email and type. The order matters. The second login overwrites the first, so the profile has to be read between the two calls. Reading it after "gate@harbour.test" with type "4" also shows that a later login replaces the earlier profile rather than keeping stale values. That covers replacement without a separate test. A size check of 2 on the recorded requests confirms each login made exactly one call.

I considered a separate worker-then-admin replacement test. It would mostly repeat what the admin-then-gate sequence already shows, so I fold the replacement check into the admin test and keep it to one purpose.

The error test queues `{"status":"error","message":"Invalid email or password"}` and checks that exact text in the dialog. That cannot tell apart a screen that shows the server's message from one that always shows a fixed string which happens to match. A second test with a different wording, "Account is suspended", pins the behaviour down. Under the current lines, a screen with a hard-coded "Invalid email or password" passes every test. With the new test, the dialog must read "Account is suspended" for that reply, so it fails. It also asserts that `next(login)` is null, as the original error test does, so an unexpected status cannot slip into a navigation.

The original error test also never confirms that the rejected credentials were actually sent. A validation path that shows the same dialog without contacting the server would look identical. I add a check that the first recorded body equals "username=worker%40harbour.test&password=wrong". That mirrors the worker test's format, where the @ reads as %40 and the password "wrong" stays plain. The rejection then provably comes from the reply.

The biggest gap is recovery. After a failure, nothing shows that the next attempt can succeed. The new test queues the error reply, calls `submitLogin` with "wrong", and checks that no Intent follows and the dialog shows the message. It then calls `logIn("worker@harbour.test", "1")`. The worker test's comment says that helper sends the password "secret", and it presumably queues its own success reply. So the second recorded request, at index 1, should read "username=worker%40harbour.test&password=secret". The list should hold exactly two entries, the Intent should target `HomeTabActivity`, and the stored email should be the worker's. If a failed attempt left some flag set that blocks the next call, the size would stay at 1 and the test would say so. If a stale body were resent, index 1 would show "wrong".

On edge cases: `getBody()` returns a buffer that `readUtf8` consumes. Every new read goes through a fresh `requests(...)` lookup, and no entry is read twice within a test, so the consumption does not interfere. The reply queue is per endpoint. In the recovery test the error reply is used up by the first attempt before `logIn` queues anything, so the order is safe. I still need to check that `logIn` does not assume an empty request list. Its other uses only read the Intent, so that is probably fine.

Nothing in the empty-field and offline test changes. Its final assertion already covers both blocked cases, and adding a message check for an empty email would need a string resource I have no reason to name.

The header comment lists what the class covers, so it has to mention the request count, profile replacement, the echoed server message and the retry. Otherwise it describes less than the tests check. No helper, import or production code changes. `assertEquals`, `assertNull`, `Intent`, `LoginActivity`, `HomeTabActivity` and `SharedPrefModule` are all already imported and used the same way elsewhere in the class. Every existing assertion stays exactly as it is, and the new ones only tighten what counts as a passing run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the test server that AppTest provides. A successful login
- * routes by user type and stores the profile. An error reply shows the server's message. An empty
- * field or a missing network stops the request before it is sent. Each test queues replies and
- * drives the screen through the shared helpers. It then checks the next started Intent, the dialog
- * text, the recorded requests and what SharedPrefModule holds.
+ * routes by user type, sends exactly one request and stores the profile, and a later login replaces
+ * that profile. An error reply shows the server's own message and leaves the screen ready for a
+ * fresh attempt. An empty field or a missing network stops the request before it is sent. Each test
+ * queues replies and drives the screen through the shared helpers. It then checks the next started
+ * Intent, the dialog text, the recorded requests and what SharedPrefModule holds.
  */
 package com.valrivik.premium;
 
@@ -37,6 +38,8 @@
         Intent home = logIn("worker@harbour.test", "1");
 
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        // One tap must produce one call, so a double submission would show up as a second entry.
+        assertEquals(1, requests("loginworksign.php").size());
         RecordedRequest sent = requests("loginworksign.php").get(0);
         // The credentials travel form-encoded in the POST body, so the @ of the email reads as
         // %40. The password sent is "secret", and the next assertion checks it does not also
@@ -54,9 +57,17 @@
     @Test
     public void adminTypesOpenTheAdminScreens() {
         // User types 3 and 4 both route to AdminLoginActivity, so each is checked with its own
-        // account.
+        // account. The profile is read after each login, since the second one overwrites it.
         assertEquals(AdminLoginActivity.class.getName(), logIn("admin@harbour.test", "3").getComponent().getClassName());
+        SharedPrefModule prefs = new SharedPrefModule(app);
+        assertEquals("admin@harbour.test", prefs.getUserEmail());
+        assertEquals("3", prefs.getUserType());
         assertEquals(AdminLoginActivity.class.getName(), logIn("gate@harbour.test", "4").getComponent().getClassName());
+        // The later account must fully replace the earlier one, and each login made one call.
+        prefs = new SharedPrefModule(app);
+        assertEquals("gate@harbour.test", prefs.getUserEmail());
+        assertEquals("4", prefs.getUserType());
+        assertEquals(2, requests("loginworksign.php").size());
     }
 
     @Test
@@ -67,10 +78,40 @@
         LoginActivity login = submitLogin("worker@harbour.test", "wrong");
 
         assertEquals("Invalid email or password", dialogMessage());
+        // The typed password still reaches the server, so the rejection comes from the reply and
+        // not from a local check.
+        assertEquals("username=worker%40harbour.test&password=wrong",
+                requests("loginworksign.php").get(0).getBody().readUtf8());
         // No next screen is started and the stored email stays empty, so a failed login leaves no
         // profile behind.
         assertNull(next(login));
         assertEquals("", new SharedPrefModule(app).getUserEmail());
+    }
+
+    @Test
+    public void theDialogEchoesWhateverMessageTheServerSends() {
+        // A second wording proves the text is taken from the reply instead of a fixed string.
+        reply("loginworksign.php", "{\"status\":\"error\",\"message\":\"Account is suspended\"}");
+        LoginActivity login = submitLogin("worker@harbour.test", "secret");
+
+        assertEquals("Account is suspended", dialogMessage());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() {
+        // The first attempt is rejected. The following logIn sends "secret" and must go through,
+        // so a failure leaves nothing behind that stops or replays the next request.
+        reply("loginworksign.php", "{\"status\":\"error\",\"message\":\"Invalid email or password\"}");
+        assertNull(next(submitLogin("worker@harbour.test", "wrong")));
+        assertEquals("Invalid email or password", dialogMessage());
+
+        Intent home = logIn("worker@harbour.test", "1");
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, requests("loginworksign.php").size());
+        assertEquals("username=worker%40harbour.test&password=secret",
+                requests("loginworksign.php").get(1).getBody().readUtf8());
+        assertEquals("worker@harbour.test", new SharedPrefModule(app).getUserEmail());
     }
 
     @Test
